The update download always stamps the running app's own package comment into the new archive, so a caller cannot give the update a different comment, such as another channel value. Callers need a way to supply the comment to stamp, with today's carry-over kept as the default.

After a fully read download, the helper calls readApk on getPackageCodePath and passes the result straight to writeApk. The comment written into the update is therefore always whatever the installed app carries. No caller can choose it. A service that wants to move a user to another channel, or to stamp an update for an app whose installed archive has no useful comment, has no way to do so short of rewriting the file after onCompleted.

I want to store an optional comment on the instance, next to the listener, with a setter beside setOnDownFileListener. At the stamping site, that comment is used when it is set. Only when it is null does the code fall back to readApk on the running app. I prefer this to a new downFile parameter or a constructor argument. The service builds the helper and calls downFile with no arguments, and a setter keeps both of those calls compiling and behaving exactly as they do now. The listener is configured the same way, so this matches the file's style. When a comment is set, readApk is not called at all. A failure reading the installed archive then no longer ends the download in onError with an empty message.

The comment is still applied only through writeApk, so its rules still hold. An archive that already has a comment is left untouched. The payload is the comment bytes followed by their length as a little-endian short. Passing null restores the default. An empty string is not treated specially: it is stamped just as an empty carried-over comment would be today.

Take an installed app whose comment is "channel=7" and a downloaded archive with no comment. Today the update ends up with "channel=7". With "channel=8" set, the update gets "channel=8" and the bytes 09 00 after it, and the comment length field reads 11. Without a setter call, it gets "channel=7" as before. A test should cover both cases. It should also check that an archive that already has a comment keeps it even when a comment is set.

@@ -49,6 +49,10 @@
      */
     private int _download_progress = 0;
     private OnDownFileListener _onDownFileListener;
+    /**
+     * Comment to stamp into the downloaded archive; null carries over the running app's own.
+     */
+    private String _comment = null;
 
     public UpdateHelper(Context context, String fileUrl, String installFileName)
     {
@@ -65,6 +69,15 @@
     public void setOnDownFileListener(OnDownFileListener listener)
     {
         _onDownFileListener = listener;
+    }
+
+    /**
+     * Sets the comment stamped into the downloaded archive instead of the running app's own;
+     * null restores carrying over the running app's comment.
+     */
+    public void setComment(String comment)
+    {
+        _comment = comment;
     }
 
 
@@ -175,9 +188,12 @@
             // Only a fully read stream gets the comment stamp and onCompleted; a null content
             // stream ends without any callback.
             if (success_flag) {
-                // getPackageCodePath is the running app's own installed archive, so its comment is
-                // carried over to the update.
-                String comment = readApk(this._context.getPackageCodePath());
+                // Unless a comment was set, getPackageCodePath is the running app's own installed
+                // archive, so its comment is carried over to the update.
+                String comment = this._comment;
+                if (comment == null) {
+                    comment = readApk(this._context.getPackageCodePath());
+                }
                 Log.i("UpdateHelper", "commonet:" + comment);
                 writeApk(this._tempFile, comment);
                 this._onDownFileListener.onCompleted();
